Today the MTU dialog closes as soon as the request is handed to BleManager, long before anyone knows whether the MTU actually changed. If the peripheral rejects the value, or the answer never comes, the user only sees a short toast (or nothing at all) and has to reopen the dialog and type the value again.

The dialog should stay open until the outcome is known. While the request is pending, the user should not be able to submit twice. It should close only when the MTU really changed. A failure or a missing answer should leave the typed value in place so it can be corrected or retried.

Right now onViewClicked calls applyMtu for the confirm button and dismisses the dialog whenever applyMtu returns true. The comment just above that return already says what true means: setMtu returned without throwing. The actual outcome only arrives later in onMtuChanged, which logs the result and shows either "MTU大小设置为" plus the value or "设置MTU大小失败" as a toast. That toast still appears after the dialog is gone only because showToast uses the application context. So the dialog's lifetime ends at the wrong moment. It closes on "sent", not on "done".

Take an example. A user enters 185 and the link refuses it. Under the present lines, applyMtu parses 185, which is inside the inclusive range 23 to 512, calls setMtu and returns true, and the dialog disappears. Moments later the failure toast pops up over whatever screen is underneath. To try 160 instead, the user reopens the dialog from scratch. If onMtuChanged never fires, for example because the connection dropped between the call and the answer, nothing at all tells the user that the request went nowhere.

Here is what I want instead. After a request is sent, the dialog disables the text field and the confirm button and relabels the button "设置中...". Then it waits. On a GATT_SUCCESS result it closes itself. On any other status it re-enables the controls, and the typed value stays in the field. If no answer comes within a fixed time, a timeout gives the controls back and shows "设置MTU超时，请重试". The existing result toasts stay exactly as they are, so the user still sees the negotiated MTU value on success.

The callback needs care about threads. onMtuChanged is probably invoked on a binder thread rather than the main thread, and the views may only be touched on the main thread. The file already has a Handler bound to the main looper for showToast. So the callback keeps its logging and toast, then posts a Runnable that calls a new onMtuResult on the main thread. Because every write to the waiting state happens in the click handler, in onDestroyView, or in runnables posted to that same handler, the state is only read and written on the main thread. A plain boolean is enough, with no synchronisation.

Stale results are the next problem. Once a timeout hands control back, the user can send a second request, and the first request's answer can still arrive late. Without a way to tell the two apart, a late failure from the first attempt could unlock the controls while the second is still pending. A late success could even close the dialog for a value the user has since replaced. I give each request a number by incrementing a counter just before setMtu. The callback captures that number as a final local, and onMtuResult ignores anything whose number does not match the current one or that arrives while nothing is pending. The toast for such a late answer still shows, which is honest: it reports what the stack said.

For the timeout I use a single Runnable field posted with postDelayed after the request is sent. A small setWaiting method removes that Runnable every time it is called, so one code path handles both entering and leaving the waiting state, and a new request never stacks a second timeout on an old one. Five seconds is a generous bound for a single MTU exchange and short enough that a dead link does not leave the user staring at a disabled button. I keep it in a named constant so it is easy to tune.

The view's lifetime has to be respected too. ButterKnife's unbind in onDestroyView clears the bound fields, so any result or timeout that fires afterwards must not touch mtu or confirm. In onDestroyView I clear the waiting flag and remove the timeout before unbinding. Any result runnable still in the queue then finds waitingForMtu false and returns early. setWaiting also checks the two views for null before using them, as a second line of defence. On success the dialog closes with dismissAllowingStateLoss rather than dismiss. The result runnable is not tied to a user action and may run after the host activity has saved its state, and plain dismiss would throw in that case.

Restoring the button label needs its original text. That text comes from the layout, so I capture it in setupViews, which runs in onCreateView right after binding. The method is currently empty, and its doc comment says so. That comment has to change to say what the method now does, while keeping the note that the buttons themselves are wired through onViewClicked.

There were other options. One is to keep dismissing immediately and merely improve the toast text. That leaves the retry problem untouched. Another is a modal progress dialog on top of this one. That adds a second window to manage for what is really a state of this one. Disabling the two controls the user would otherwise interact with is the smallest change that makes the pending state visible and prevents a double submission. I also do not block Cancel. Cancelling while a request is in flight simply closes the dialog, onDestroyView drops the waiting state, and the result toast still appears later, which matches how the dialog behaves today after confirming.

onViewClicked changes in two ways. It no longer dismisses on a true return from applyMtu, and it ignores confirm clicks while a request is pending. The disabled button should already prevent those clicks, but a click queued just before the state changed would otherwise start a second request. applyMtu keeps its boolean result and its comment, reworded to say that the dialog now waits. Its validation is untouched: an empty field, a non-integer, and values outside 23 to 512 show the same toasts and return false without starting any wait. So entering "600" still shows "MTU不符合规范" and leaves everything enabled, exactly as now. The BLELibException branch and the pre-Lollipop branch are also unchanged and never enter the waiting state. For the exception path this matters, because the counter has already moved on but no timeout was scheduled, so nothing is left pending.

Callers are unaffected. MainActivity constructs the fragment with its public constructor, and the generated view binding calls onViewClicked with the clicked view. Both keep their signatures and their meaning, apart from the intended difference that confirm no longer closes the dialog by itself. The header comment at the top of the class describes the old flow ("dismisses only when the request was sent"), so it has to be rewritten to describe the waiting behaviour.

A test for this dialog should pin down several things. After a valid value is confirmed, the dialog is still shown and the field and button are disabled. A posted success result dismisses it. A posted failure result re-enables both controls and leaves the text intact. Advancing the main looper past the timeout re-enables the controls and shows the timeout toast. A result carrying an older request number changes nothing while a newer request is pending. And destroying the view before a result arrives does not crash when that result is delivered. The validation cases, such as 22, 23, 512, 513 and a lone "-", should behave exactly as before.

With the example from earlier under the new lines, the user enters 185 and presses confirm. The field greys out, the button reads "设置中...", the failure toast appears, the controls come back, and the user changes the value to 160 and presses confirm again. This time the stack reports success, the toast shows the negotiated value, and the dialog closes on its own.

@@ -1,10 +1,12 @@
 /*
  * Dialog that reads an MTU value and asks BleManager to apply it. A Confirm click reaches
- * onViewClicked through the ButterKnife binding, which calls applyMtu and dismisses only when the
- * request was sent. applyMtu checks, in order, for an empty field, a value that is not an integer,
- * and a value outside 23 to 512; each case shows a toast and returns false. The outcome arrives
- * later through MtuCallback and is shown as a toast. showToast posts to the main looper with the
- * application context, so the message still appears after the dialog has closed.
+ * onViewClicked through the ButterKnife binding, which calls applyMtu. applyMtu checks, in order,
+ * for an empty field, a value that is not an integer, and a value outside 23 to 512; each case
+ * shows a toast and returns false. When the request is sent, the field and the Confirm button are
+ * disabled until the outcome arrives through MtuCallback: on success the dialog closes, on failure
+ * or after a timeout the controls come back so another value can be tried. The outcome is also
+ * shown as a toast. showToast posts to the main looper with the application context, so the
+ * message still appears after the dialog has closed.
  */
 package cn.zenmerel.bledemo.host.ui;
 
@@ -63,6 +65,36 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the dialog waits for onMtuChanged before giving the controls back to the user.
+     */
+    private static final long MTU_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a sent setMtu request until its result, a timeout or the view being destroyed.
+     * Only read and written on the main thread.
+     */
+    private boolean waitingForMtu = false;
+
+    /**
+     * Incremented for every request, so a late result of an earlier request is not taken for the
+     * current one.
+     */
+    private int mtuRequestId = 0;
+
+    private CharSequence confirmText;
+
+    private final Runnable mtuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForMtu) {
+                return;
+            }
+            setWaiting(false);
+            showToast("设置MTU超时，请重试");
+        }
+    };
+
     //校验输入的MTU并请求修改，请求已发出时返回true
     private boolean applyMtu() {
         if (TextUtils.isEmpty(mtu.getText().toString())) {
@@ -87,21 +119,31 @@
 
         // On older platforms nothing is requested, and returning false keeps the dialog open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int requestId = ++mtuRequestId;
             try { 
                 BleManager.getInstance().setMtu(mMtu, new MtuCallback() {
                     @Override
                     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                        final boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                        if (success) {
                             Logger.d("MTU大小设置为" + mtu);
                             showToast("MTU大小设置为" + mtu);
                         } else {
                             Logger.d("设置MTU大小失败");
                             showToast("设置MTU大小失败");
                         }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMtuResult(requestId, success);
+                            }
+                        });
                     }
                 });
+                setWaiting(true);
+                handler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
                 // True only means setMtu returned without throwing; whether the MTU changed is
-                // known only in onMtuChanged.
+                // known only in onMtuChanged, so the dialog now waits for onMtuResult.
                 return true;
             } catch (BLELibException e) {
                 Logger.d(e.getMessage() + "");
@@ -130,6 +172,29 @@
                 Toast.makeText(WCHApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //等待MTU结果时禁用输入和确认按钮，防止重复提交
+    private void setWaiting(boolean waiting) {
+        waitingForMtu = waiting;
+        handler.removeCallbacks(mtuTimeout);
+        if (mtu == null || confirm == null) {
+            return;
+        }
+        mtu.setEnabled(!waiting);
+        confirm.setEnabled(!waiting);
+        confirm.setText(waiting ? "设置中..." : confirmText);
+    }
+
+    //在主线程处理MTU结果：成功时关闭对话框，失败时恢复输入以便重试
+    private void onMtuResult(int requestId, boolean success) {
+        if (!waitingForMtu || requestId != mtuRequestId) {
+            return;
+        }
+        setWaiting(false);
+        if (success) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -151,15 +216,19 @@
 
     @Override
     public void onDestroyView() {
+        waitingForMtu = false;
+        handler.removeCallbacks(mtuTimeout);
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * Empty: the buttons are handled in onViewClicked through the ButterKnife binding, not by
-     * listeners set here.
+     * Remembers the label of the confirm button so it can be restored after a request. The buttons
+     * themselves are handled in onViewClicked through the ButterKnife binding, not by listeners
+     * set here.
      */
     void setupViews() {
+        confirmText = confirm.getText();
     }
 
 
@@ -172,9 +241,11 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                if (applyMtu()){
-                    dismiss();
+                if (waitingForMtu) {
+                    break;
                 }
+                // A sent request keeps the dialog open; it closes in onMtuResult on success.
+                applyMtu();
 
                 break;
         }
